The connection tests only check what comes back from a response body. They never check what request each get call actually sends. That means a call could hit the wrong path or use the wrong method and the tests would still pass, as long as the queued body parses.

They also skip common shapes of real responses:
- an empty list
- an object with a key missing
- an object with a key the model does not know

In the rated test, nothing pins down which kind of element arrives in each case. The tests should cover all of this so that regressions in request building or body reading show up.

Today the two tests queue bodies on a local mock server and call Connection.get with a full URL and a target class. They then assert on the getters of the parsed result. The first test reads a configuration object with a nested images object, then a one-element country array. The second reads an account-states object twice, once with rated as false and once with rated as an object holding a value. Every assertion is on the parsed value; the server's side of the exchange is never examined.

That leaves a real gap. MockWebServer answers in enqueue order regardless of the request it receives. So if get built the URL wrongly, dropped the path, or sent something other than a GET, the first queued body would still come back and every assertion would still hold. The server records each request, though, and the test can read those records back. In the first test I can assert that the server saw exactly two requests. Then I take each one in call order and check its method is "GET" and its path matches what was passed. For the configuration call that path is "/3/configuration", and for the countries call it is "/3/configuration/countries".

I compare the path through getRequestUrl().encodedPath() rather than the raw request line. Connection probably attaches the token somehow, and if it did so as a query parameter, the raw path would carry a query string that this test has no business fixing. The encoded path is the part that must equal what the caller passed, whatever happens with authentication. I deliberately do not assert on any header or parameter carrying the token, since how Connection sends it still has to be checked and is not this test's concern.

In the rated test, the comment already explains that getAsBoolean works only because the element is a primitive, and that the rated case needs getAsJsonObject. Nothing asserts the shape itself, so I add an isJsonPrimitive check on the unrated result and an isJsonObject check on the rated one. The returned value is probably a Gson JsonElement, given those accessors. With the body containing "rated":false, isJsonPrimitive gives true and getAsBoolean gives false. With "rated":{"value":8.5}, isJsonObject gives true and the value reads as 8.5. The unrated body also has "watchlist":false, which was never checked, so I assert it alongside the existing true for the second body. That pins down that the two bodies really are read separately. I also assert the request count of two here, since both calls use the same path and the count is the only way to see that each get made its own request.

The remaining cases get a new test, because they concern array and key handling rather than the rated field. The first queued body is "[]". Read into ConfigurationCountry[], it should give an array of length 0, not null and not an exception. The second body is a single country with iso_3166_1 "FR" and english_name "France". It has no native_name key and carries an extra_key of 1 that the model does not declare. Under the naming policy plus the explicit serialized name, the first two should still land in getCountryCode and getEnglishName. The missing native_name should probably leave getNativeName null, since a reflective reader leaves absent fields at their defaults. The extra key should be skipped rather than failing the whole read.

I considered putting the empty array into the first test as a third queued body. That would tie the ordering of three unrelated reads together and make the first test's comment about the first body less clear. A separate test keeps each queue short and each test about one idea. I also chose not to assert on getters the file does not already use, such as one for base_url or favorite. I cannot be sure of their exact names, and the point here is coverage of shapes and requests, not every field.

The imports need assertNull and assertTrue from the JUnit assertions, and RecordedRequest from the mock server package. The header comment lists what the tests cover, so it has to mention the empty array, the missing and unknown keys, and the request checks, or it becomes incomplete.

One edge to keep in mind is that takeRequest blocks until a request arrives. Here every take follows the corresponding get, so the requests are already recorded and nothing waits. The getRequestCount check comes before the takes, and counts requests received, not requests taken. No existing assertion is loosened or removed; each test only gains checks, and the new test pins down the empty-array and tolerant-key behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives Connection.get against a local mock server to check how bodies are read: snake_case keys
- * into camelCase getters, keys with explicit serialized names, a top-level array, and one field
- * that arrives either as false or as an object. The server answers in the order responses are
- * enqueued, so each get call takes the next queued body.
+ * into camelCase getters, keys with explicit serialized names, top-level arrays including an empty
+ * one, missing and unknown keys, and one field that arrives either as false or as an object. The
+ * tests also check the method and path of each request the server records. The server answers in
+ * the order responses are enqueued, so each get call takes the next queued body.
  */
 package com.valnetra.client.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnetra.tmdb.client.model.configuration.GetConfigurationDetailsResponse;
 import com.valnetra.tmdb.client.model.configuration.type.ConfigurationCountry;
@@ -17,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,15 @@
       assertEquals("DE", country.getCountryCode());
       assertEquals("Germany", country.getEnglishName());
       assertEquals("Deutschland", country.getNativeName());
+
+      // Each get sends one GET to the URL it was given, and the server records them in call order.
+      assertEquals(2, server.getRequestCount());
+      final RecordedRequest configurationRequest = server.takeRequest();
+      assertEquals("GET", configurationRequest.getMethod());
+      assertEquals("/3/configuration", configurationRequest.getRequestUrl().encodedPath());
+      final RecordedRequest countriesRequest = server.takeRequest();
+      assertEquals("GET", countriesRequest.getMethod());
+      assertEquals("/3/configuration/countries", countriesRequest.getRequestUrl().encodedPath());
     }
   }
 
@@ -66,12 +79,41 @@
       assertEquals(550, unrated.getId());
       // getAsBoolean works here because the element is a primitive; the rated case needs
       // getAsJsonObject.
+      assertTrue(unrated.getRated().isJsonPrimitive());
       assertFalse(unrated.getRated().getAsBoolean());
+      assertEquals(false, unrated.getWatchlist());
       final GetAccountStatesResponse rated =
           connection.get(server.url("/3/movie/550/account_states"), GetAccountStatesResponse.class);
       // The second get takes the second queued body, with the value 8.5.
+      assertTrue(rated.getRated().isJsonObject());
       assertEquals(8.5, rated.getRated().getAsJsonObject().get("value").getAsDouble());
       assertEquals(true, rated.getWatchlist());
+      // Both calls share a path, so only the count shows that each get made its own request.
+      assertEquals(2, server.getRequestCount());
+    }
+  }
+
+  @Test
+  void readsEmptyArraysAndToleratesMissingAndUnknownKeys() throws Exception {
+    try (MockWebServer server = new MockWebServer()) {
+      // An empty top-level array is read as an empty array, not as null.
+      server.enqueue(new MockResponse().setBody("[]"));
+      // native_name is missing and extra_key is not a field of the model.
+      server.enqueue(new MockResponse().setBody(
+          "[{\"iso_3166_1\":\"FR\",\"english_name\":\"France\",\"extra_key\":1}]"));
+      final Connection connection = new Connection(server.url("/3").toString(), "token");
+
+      final ConfigurationCountry[] none =
+          connection.get(server.url("/3/configuration/countries"), ConfigurationCountry[].class);
+      assertEquals(0, none.length);
+
+      final ConfigurationCountry[] countries =
+          connection.get(server.url("/3/configuration/countries"), ConfigurationCountry[].class);
+      assertEquals(1, countries.length);
+      assertEquals("FR", countries[0].getCountryCode());
+      assertEquals("France", countries[0].getEnglishName());
+      // A missing key leaves the field unset, and an unknown key is skipped.
+      assertNull(countries[0].getNativeName());
     }
   }
 }
